The discard prompt for the add-comment page misjudges whether an edit really changed anything. When editing an existing comment, attachments are matched only by whether each current id appears somewhere in the original list. So replacing one attachment with a second copy of another counts as unchanged, and the user's edit is dropped without a prompt. Editing with no original comment ignores typed text completely, and a missing original text would crash the check. Leaving the page should ask for confirmation exactly when the draft differs from what was there before.

Today `confirmDiscard` does two jobs in one long block. If the current page of the flipper is an `AddCommentView`, it works out a `hasChanges` flag, and when that flag is set it shows the confirmation dialog with `discardHandler` on its Yes button and returns true. Otherwise it returns false and the caller carries on. The dialog half is fine. The problems are all in how `hasChanges` is computed when `addView.editing` is true.

In the editing branch with a `parentComment`, the text check calls `addView.parentComment.text.equals(...)`. If the original comment has a null text, for example a comment that held only attachments, that call throws a NullPointerException. It happens just as the user tries to leave the page.

The attachment check is the main weakness, and the comment above the loop admits it. For each current attachment the loop searches the original list for any entry with an equal id, then compares the two sizes. That is a set-membership test plus a size test, not a comparison of contents. Take originals {a,b} and current {a,a}. Both current items find `a`, and the sizes are 2 and 2, so `hasChanges` is false. The user removed `b` and added a second `a`, yet gets no prompt, and the change is silently discarded. Reordering, as in {b,a} against {a,b}, really is unchanged, and that should stay so.

The third case is `editing` true but `parentComment` null. The code then looks only at `addView.attachments`, so a user who typed a paragraph and attached nothing leaves without a prompt. There is no original text to compare with, so the sensible rule is the one already used for new comments: any text or any attachment is a change.

I want the check to compare attachment ids as a multiset. Each original id is counted, and each current id uses up one of those counts. A current id with no count left means a difference. The sizes are compared first, so once every current item has been matched, nothing is left over. This keeps {a,b} against {b,a} unchanged, and it makes {a,a} against {a,b} and {a} against {a,b} count as changed. A null original list still counts as empty, as it does today through the `originalItems != null ? originalItems.size() : 0` expression.

For the counts I use a `HashMap` keyed by the id. The existing code calls `original.id.equals(item.id)`, so the id is an object. It is probably a string, and a string's hashCode agrees with its equals. I key the map on `Object` so the helper does not depend on the exact id type. A `HashMap` also accepts a null key, so a null id no longer throws the way `original.id.equals` would. That is a side effect, and harmless. The imports grow by `HashMap`, `Map` and `Collection`.

I could simply patch the nested loop: sort both id lists and compare them, or remove each matched original from a copied list. Sorting needs the ids to be comparable, which I can't rely on. Removing from a list copy is quadratic and no clearer. The counting map is linear and states the rule plainly. Attachment lists are small, so speed hardly matters, but clarity does.

I also want to pull the decision out of `confirmDiscard` into its own method that returns a boolean, with the attachment comparison as a separate static helper. `confirmDiscard` then reads as "if the add page is showing and it has unsaved changes, ask". The rules become testable without building a dialog, and the static comparison can be unit tested on plain lists. The dialog code, its title, message, button texts, the `DismissClickListener.DISMISS_WITH_TRACE` negative button and the `DialogActionListener(discardHandler, 1)` positive button all stay exactly as they are, as does the true/false contract of `confirmDiscard`.

The new decision method handles text before attachments. If the view is not editing, or it is editing with no `parentComment`, the answer is whether the text is non-empty or any attachment exists. That is identical to today's non-editing branch and fixes the null-parent branch. Otherwise a null original text means the text changed exactly when the current text is non-empty. A non-null original text is compared with `equals`, as today. Only when the text matches do I compare attachments.

For the helper's parameter types I use `Collection<? extends threads.LayoutChangeListener>`. The current code assigns `parentComment.attachments` to a `List<threads.LayoutChangeListener>` and iterates `addView.attachments` with `size()` and `isEmpty()`. A wildcard collection accepts both, whatever the exact declared type of `addView.attachments` is.

Callers notice the difference only in when the prompt appears. An edit whose attachment ids form a different multiset of the same size, drawn only from the original ids, now prompts where it did not. An edit with no original comment and typed text now prompts. An edit of a comment with null original text no longer throws. A new comment, an unchanged edit, and an edit that reorders attachments behave exactly as before. The return value of `confirmDiscard` still means "the dialog is showing".

Two examples show the difference. Editing a comment with text "hi" and originals {a,b}, with current text "hi" and attachments {a,a}: today the loop finds both `a` entries, the sizes match, `hasChanges` is false, and `confirmDiscard` returns false. With the counting comparison, the first `a` uses up the single count for `a`, and the second finds none, so it returns true and the dialog shows. Editing with `parentComment` null, text "draft" and no attachments: today `!addView.attachments.isEmpty()` gives false and the draft is lost without a prompt. Now the non-empty text makes it true.

The edge cases to pin down in tests are these. Equal multisets in a different order give false. Equal sizes with a duplicated id give true. Different sizes give true. A null original list with no current attachments gives false. A null original list with one current attachment gives true. A null original text with empty current text and equal attachments gives false, and with any typed text gives true. A non-editing view with only whitespace typed still counts as changed, because I keep the existing non-empty test and do not trim. Whether to trim is a separate decision and should match how the post button is enabled in `updateHeader`, which also uses a plain emptiness check.

Nothing outside this method needs to change. `isAddCommentShown` already gives the same page test, but I keep the `instanceof` cast in `confirmDiscard`, because it needs the current view as an `AddCommentView` anyway. The helpers go just after `isAddCommentShown`, next to the other page-state methods, and each carries a comment stating its rule, with an example on the comparison helper. The old loop's comment described the {a,a} case as unchanged, and it goes away with the loop.

@@ -59,7 +59,10 @@
 import schedulers.SchedulerProvider;
 
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import commentevents.CommentEvent;
 
@@ -334,49 +337,12 @@
     /**
      * True means the discard dialog is showing and discardHandler is passed to its Yes button;
      * false means the list is shown or nothing changed, so the caller may go on directly.
+     * Whether anything changed is decided by hasUnsavedChanges.
      */
     public final boolean confirmDiscard(Runnable discardHandler) {
         if (viewSwitcher.getCurrentView() instanceof AddCommentView) {
             AddCommentView addView = (AddCommentView) viewSwitcher.getCurrentView();
-            boolean hasChanges;
-            if (addView.editing) {
-                // An edited comment has changes when its text or its items differ from the original
-                if (addView.parentComment != null && !addView.parentComment.text.equals(addView.commentText.getText().toString())) {
-                    hasChanges = true;
-                } else if (addView.parentComment != null) {
-                    List<threads.LayoutChangeListener> originalItems = addView.parentComment.attachments;
-                    boolean missingItem = false;
-                    // Each current attachment must match an original by id, and a null original
-                    // list matches nothing. Example: originals {a,b} and current {a} pass the
-                    // loop, but sizes 1 and 2 differ, so it counts as changed; current {a,a}
-                    // against {a,b} counts as unchanged.
-                    for (threads.LayoutChangeListener item : addView.attachments) {
-                        boolean found = false;
-                        if (originalItems != null) {
-                            for (threads.LayoutChangeListener original : originalItems) {
-                                if (original.id.equals(item.id)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!found) {
-                            missingItem = true;
-                            break;
-                        }
-                    }
-                    hasChanges = missingItem
-                            || addView.attachments.size() != (originalItems != null ? originalItems.size() : 0);
-                } else {
-                    // Editing with no parent comment: only attachments count as changes.
-                    hasChanges = !addView.attachments.isEmpty();
-                }
-            } else {
-                // A new comment counts as changed once it has any text or attachment.
-                hasChanges = !addView.commentText.getText().toString().isEmpty() || !addView.attachments.isEmpty();
-            }
-
-            if (hasChanges) {
+            if (hasUnsavedChanges(addView)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_Pressreader_Info_Dialog_Alert);
                 builder.setTitle(R.string.confirmation).setMessage(R.string.dialogs_dlg_discard_changes);
                 builder.setNegativeButton(R.string.btn_no, DismissClickListener.DISMISS_WITH_TRACE);
@@ -418,6 +384,63 @@
         return viewSwitcher.getCurrentView() instanceof AddCommentView;
     }
 
+    /**
+     * A new comment, or an edit with no original comment to compare with, has changes once it has
+     * any text or attachment. An edit of an existing comment has changes when its text differs
+     * from the original (a null original text matches only empty text) or when its attachments
+     * differ as decided by attachmentsDiffer.
+     */
+    public final boolean hasUnsavedChanges(AddCommentView addView) {
+        String currentText = addView.commentText.getText().toString();
+        if (!addView.editing || addView.parentComment == null) {
+            return !currentText.isEmpty() || !addView.attachments.isEmpty();
+        }
+
+        String originalText = addView.parentComment.text;
+        boolean textChanged = originalText == null ? !currentText.isEmpty() : !originalText.equals(currentText);
+        if (textChanged) {
+            return true;
+        }
+        return attachmentsDiffer(addView.parentComment.attachments, addView.attachments);
+    }
+
+    /**
+     * Compares attachment ids as multisets: the same ids in any order match, but a repeated id
+     * must appear as many times in both lists. A null original list counts as empty.
+     * Example: originals {a,b} against current {b,a} match; {a,a} against {a,b} and {a} against
+     * {a,b} differ.
+     */
+    public static boolean attachmentsDiffer(Collection<? extends threads.LayoutChangeListener> originalItems,
+                                            Collection<? extends threads.LayoutChangeListener> currentItems) {
+        int originalSize = originalItems != null ? originalItems.size() : 0;
+        if (currentItems.size() != originalSize) {
+            return true;
+        }
+        if (originalSize == 0) {
+            return false;
+        }
+
+        Map<Object, Integer> remaining = new HashMap<>();
+        for (threads.LayoutChangeListener original : originalItems) {
+            Integer count = remaining.get(original.id);
+            remaining.put(original.id, count == null ? 1 : count + 1);
+        }
+        // Sizes are equal, so once every current id has used up one original count nothing is
+        // left over and the lists match.
+        for (threads.LayoutChangeListener item : currentItems) {
+            Integer count = remaining.get(item.id);
+            if (count == null) {
+                return true;
+            }
+            if (count == 1) {
+                remaining.remove(item.id);
+            } else {
+                remaining.put(item.id, count - 1);
+            }
+        }
+        return false;
+    }
+
     public abstract void refreshComment(CommentsAdapter.CommentEntry info);
 
     public abstract int getContentView();
